The checkout config repository only remembers the handler of the most recent request. If a screen asks for the configuration twice, the first request can no longer be cancelled. Worse, when that older request finishes it wipes the stored handler, so cancel then silently fails to stop the newer request that is still running. Cancelling should stop every configuration request from this repository that has not yet delivered a result. One request finishing should never affect whether another can be cancelled. A request that fails to start should not linger as something cancel acts on.

Today the repository keeps one mutable field, checkoutConfigRequestHandler. Each call to getCheckoutConfigData overwrites it with a freshly built handler, and both callbacks set it back to null once they have told the listener. cancel reads the field once and cancels whatever it finds. The comments admit part of the consequence: cancel reaches only the request started last. They do not mention the worse part. The callbacks clear the field itself, not "their" handler, so whichever request finishes first nulls out the reference to whichever request started last.

Take two calls, A then B, on the same repository. Under the present lines the field ends up holding B. If A's response arrives first, A's onSuccess sets the field to null while B is still in flight. A later cancel reads null and does nothing, so B runs to completion and its listener fires after the caller asked for it to stop. In the other ordering, where the caller cancels before either finishes, only B is cancelled and A still delivers. Neither outcome matches what a caller of cancel expects. Production code builds a new repository per call, so a single instance rarely sees two requests there, but nothing in the class forbids reuse, and a shared instance behaves as described.

The root cause is that the callbacks have no identity of their own. They close over the field rather than over the handler they belong to. The fix I want has each call keep its own handler in a local, final variable, requestHandler. The anonymous listener closes over that. The repository keeps a record of all handlers that have started and not finished. A callback removes exactly its own handler, and cancel walks the record and stops each entry.

One alternative the code suggests is to keep a single field and have the callbacks clear it only if it still equals their handler, a compare-and-clear. That fixes the "finishing request hides a newer one" bug, but cancel would still miss every request but the last. Another alternative is to cancel the previous handler automatically whenever a new request starts. That changes what callers receive today, since a listener passed to an earlier call would suddenly stop getting results. A set of in-flight handlers keeps every existing delivery intact and only widens what cancel reaches, so I prefer it.

Threading decides the data structure. Callbacks probably run on the executor's threads, and the existing cancel comment already says the callbacks may clear the field from another thread. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet. It gives the same concurrent semantics and works on older runtimes an SDK like this probably has to support. Iterating it while callbacks remove entries is weakly consistent and never throws ConcurrentModificationException. That is enough for cancel. A request that finishes mid-iteration is either already gone or is removed by whichever side gets there first.

To make "whichever side gets there first" exact, removal goes through one small private helper, release. It returns the result of the set's remove. cancel calls requestHandler.cancel() only when its own release returns true. So two overlapping cancel calls never cancel the same handler twice, and cancel skips a request whose callback has already released it. A callback that runs after cancel removed its entry simply gets false from release and carries on as before. I deliberately do not suppress delivery to the listener in that case. Whether a cancelled handler still calls back is up to the handler, and the listener sees today whatever the handler reports.

Ordering inside getCheckoutConfigData matters too. The handler goes into the set before execute is called. If the handler ever delivered a result synchronously, or on a very fast executor thread, the callback's release would otherwise run before the add. That would leave a finished handler stuck in the record forever. Adding first closes that window. The callbacks keep their current order of notifying the listener first and releasing afterwards, so the observable sequence for a listener is unchanged.

There is one more path that can leave a stale entry: execute itself throwing. No callback would ever arrive to release the handler, and cancel would later call cancel on a request that never started. I wrap execute in a try that catches RuntimeException, releases the handler, and rethrows the same exception object. The caller still sees exactly the exception it sees now. The only difference is that a later cancel no longer touches that dead handler, whereas today it would.

Comments have to follow. The class header currently describes a single field cleared on completion, and the field's doc comment describes "the most recently started request". The getCheckoutConfigData comment says a new call replaces the earlier handler. The onSuccess comments talk about the handler being "cleared" and about a later cancel finding nothing. All of these become false and get rewritten to describe the in-flight record, release, and cancel reaching every unfinished request. The cancel doc changes from "the last one has already finished" to "all of them have already finished".

Nothing public changes shape. The constructor, getCheckoutConfigData and cancel keep their signatures. The header construction, JSON parsing, the fixed failure message and the null-listener handling are untouched, so a caller that constructs a repository and immediately requests config gets exactly what it gets today. The one caller-visible difference is cancel's reach. It now stops earlier unfinished requests as well, and a second cancel after a first one no longer re-cancels the same handlers. The field becomes private final and the old private field disappears, which no other class can depend on.

For an example under the new lines, take A then B again. The record holds A and B. If A finishes first, A's onSuccess notifies its listener and release removes A, leaving just B. cancel then removes B and cancels it. If instead cancel comes before either finishes, it removes and cancels both A and B. Any callback they still produce finds release returning false. With a single request, behaviour is identical to today: one entry, removed either by its callback or by cancel.

Tests should cover these cases:
- Two requests on one repository where the first completes before cancel: the second handler's cancel must be invoked.
- Cancel before either completes: both handlers must be cancelled.
- Cancel after all requests complete: no handler's cancel is invoked.
- Calling cancel twice: each handler is cancelled only once.
- An execute that throws: the exception propagates unchanged and a later cancel does not reach that handler.

These probably need a handler stub or a controllable executor in the existing test setup.

@@ -2,9 +2,10 @@
  * Fetches the checkout configuration for a payment over the network and hands a parsed
  * CheckoutConfigResponse to a caller's listener. Each call builds a fresh
  * CheckoutConfigRequestHandler on the shared executor, supplies network checks and headers through
- * an INetworkDetails, and keeps the handler in a field so cancel can stop a request still in
- * flight. The field is cleared once a response or failure arrives, so cancel after completion does
- * nothing.
+ * an INetworkDetails, and records the handler among the requests still in flight so cancel can stop
+ * every one of them. A request leaves that record only when its own response or failure arrives, so
+ * a slow earlier request finishing never hides a newer one from cancel, and cancel after every
+ * request has completed does nothing.
  */
 package com.cashfree.pg.core.hidden.repo;
 
@@ -21,7 +22,10 @@
 import com.cashfree.pg.core.hidden.utils.CFNetworkUtil;
 import com.cashfree.pg.network.INetworkChecks;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 import org.json.JSONException;
@@ -33,10 +37,12 @@
     private final ExecutorService executorService;
 
     /**
-     * Holds the handler of the most recently started request; null before the first call and after
-     * its callback runs.
+     * Handlers of every request that has started and not yet delivered a response or failure.
+     * Callbacks run on the executor while cancel may run on the caller's thread, so the set is a
+     * concurrent one and each handler is removed exactly once, either by its callback or by cancel.
      */
-    private CheckoutConfigRequestHandler checkoutConfigRequestHandler;
+    private final Set<CheckoutConfigRequestHandler> inFlightHandlers =
+            Collections.newSetFromMap(new ConcurrentHashMap<>());
     private final INetworkChecks networkChecks;
 
     public CheckoutConfigRepo(final ExecutorService executorService, final INetworkChecks networkChecks) {
@@ -45,12 +51,14 @@
     }
 
     public void getCheckoutConfigData(CFPayment cfPayment, ICheckoutConfigResponseListener checkoutConfigResponseListener) {
-        // Replaces any earlier handler in the field, so cancel reaches only the request started
-        // last.
-        checkoutConfigRequestHandler = CheckoutConfigRequestHandler.GET(
+        // Each call gets its own handler, recorded before the request starts so that a callback
+        // delivered straight away still finds its entry to remove; earlier requests stay recorded
+        // and remain reachable by cancel.
+        final CheckoutConfigRequestHandler requestHandler = CheckoutConfigRequestHandler.GET(
                 cfPayment,
                 executorService
         );
+        inFlightHandlers.add(requestHandler);
 
         INetworkDetails networkDetails = new INetworkDetails() {
             @Override
@@ -78,7 +86,7 @@
                     // with a fixed message.
                     CheckoutConfigResponse checkoutConfigResponse = CheckoutConfigResponse.GET(new JSONObject(response));
                     // A caller may pass a null listener; results are then dropped, but the handler
-                    // is still cleared.
+                    // is still released.
                     if (checkoutConfigResponseListener != null) {
                         checkoutConfigResponseListener.onSuccess(checkoutConfigResponse);
                     }
@@ -89,8 +97,9 @@
                                 CFUtil.getFailedResponse("The checkout configuration could not be read.")));
                     }
                 }
-                // Cleared after notifying the listener so a later cancel finds nothing to stop.
-                checkoutConfigRequestHandler = null;
+                // Released after notifying the listener; only this request's own handler leaves the
+                // record, so newer requests stay cancellable.
+                release(requestHandler);
             }
 
             @Override
@@ -98,21 +107,39 @@
                 if (checkoutConfigResponseListener != null) {
                     checkoutConfigResponseListener.onFailure(cfErrorResponse);
                 }
-                checkoutConfigRequestHandler = null;
+                release(requestHandler);
             }
         };
-        // Starts the request; the callbacks above run when the handler delivers a result.
-        checkoutConfigRequestHandler.execute(networkDetails, configListener);
+        // Starts the request; the callbacks above run when the handler delivers a result. If the
+        // handler refuses to start, no callback will ever release it, so it is dropped here before
+        // the exception reaches the caller unchanged.
+        try {
+            requestHandler.execute(networkDetails, configListener);
+        } catch (RuntimeException e) {
+            release(requestHandler);
+            throw e;
+        }
     }
 
     /**
-     * Does nothing if no request has started or the last one has already finished.
+     * Removes a request from the in-flight record. Returns true only for the first caller, so cancel
+     * skips a request whose callback has already released it.
+     */
+    private boolean release(CheckoutConfigRequestHandler requestHandler) {
+        return inFlightHandlers.remove(requestHandler);
+    }
+
+    /**
+     * Cancels every request that has started and not yet finished. Does nothing if no request has
+     * started or all of them have already finished.
      */
     public void cancel() {
-        // Read once: the response callbacks may clear the field from another thread.
-        CheckoutConfigRequestHandler requestHandler = checkoutConfigRequestHandler;
-        if (requestHandler != null) {
-            requestHandler.cancel();
+        // Iteration over the concurrent set tolerates callbacks removing entries meanwhile; a
+        // handler is cancelled only if this call is the one that removes it.
+        for (CheckoutConfigRequestHandler requestHandler : inFlightHandlers) {
+            if (release(requestHandler)) {
+                requestHandler.cancel();
+            }
         }
     }
 }
